When the thematic screen is recreated, for instance after the system reclaims the app in the background or on a configuration change the activity does not handle itself, the viewer loses the filter they applied. The ordering falls back to the channel's default. The subchannel falls back to whatever the launch extras carried. The pages then reload with that default content. The applied ordering and subchannel, and any choice still pending in the filter form, should survive recreation. This should happen only when they still make sense for the channel, so the user returns to the same listing they left.

Today all filter state lives in plain fields: orderId, pendingOrderId, subChannelId and pendingSubChannelId. Nothing writes them into the instance state bundle. When the activity is rebuilt, onCreate reads the ThematicExtras parcel again and sets channelId and subChannelId from it. initChannel then calls setDefaultOrder, which assigns orderId from the channel's liveDefaultOrder or vodDefaultOrder, or from the first filtered ordering when the session rejects that default. Whatever ordering the user submitted through onFilterSubmit is gone, and so is the subchannel they picked.

The override of onConfigurationChanged suggests that some changes are handled in place, probably orientation. That does not cover process death or other changes that rebuild the activity. In those cases the screen comes back with default sorting while the user expects the listing they left.

Take a concrete case. Channel 42 has vodDefaultOrder 1 and was launched with subChannelId -1. The user submits ordering 3 and subchannel 57. After recreation, setDefaultOrder sets orderId back to 1 and subChannelId is -1 again, so getChannelId falls back to the first subcategory. The pages load that subcategory sorted by ordering 1. With the new lines, the same recreation gives orderId 3 and subChannelId 57, provided 3 is still a valid order and 57 is still a subcategory of 42.

The obvious place to save the state is onSaveInstanceState. The harder part is when to put it back. Restoring directly in onCreate does not work. onCreate may call initChannel straight away, and initChannel calls setDefaultOrder, which would overwrite a restored orderId. onCreate may also only register a ChannelManager listener and build the pages later in onChannelLoadFailed, once the catalogue is loaded. Both paths go through initChannel. So I keep the restored bundle in a field in onCreate and apply it inside initChannel, right after setDefaultOrder and before the DemandPagerAdapter is built. That way the adapter's pages probably read the restored values through getChannelId and getSelectedOrderBy when they first load. I do not have to push an extra updateSelection call, which would reload content a second time.

The restore step clears the stored bundle before using it, so a later initChannel never reapplies a stale filter. I also store the id of the channel the filter belongs to and skip the restore when it differs from the channel just loaded. The extras normally decide which channel opens, so the ids should match, but an ordering or subchannel from a different channel should never leak in.

The saved values may no longer be valid when they come back. The session's orderings can change between runs. I therefore accept a saved orderId only when GvpSession.instance.isValidOrder accepts it, and otherwise keep what setDefaultOrder picked. setDefaultOrder passes an int to isValidOrder, so I cast the long to int there. That compiles whichever width the parameter has. The pending ordering gets the same check, and falls back to -1 when it fails. -1 is the value pendingOrderId starts with, so a rejected pending order leaves the form as it is on a fresh start.

Subchannels need a similar check. A saved subChannelId is kept when it is -1, which means nothing was picked and getChannelId resolves it later. It is also kept when it equals the channel's own id, which onFilterSubmit stores when filtersReady is set and no subchannel was picked. Otherwise it must appear among ChannelManager's subcategory items for the channel, looked up with getSubcategoryItems(channel.getId()) exactly as the file already does. A subchannel that has disappeared leaves the value from the extras in place. Without this check, getChannelId would return an id the catalogue no longer lists, and the pages would load nothing. The pending subchannel gets the same check and falls back to -1, its unset value.

There is a timing edge. onSaveInstanceState can run before the channel has loaded, while onCreate is still waiting on the ChannelManager listener. In that window the fields hold only launch values, and a previously restored bundle may still be waiting to be applied. When channel is null, I write that waiting bundle back out unchanged rather than saving the unloaded fields. This way two recreations in a row before the catalogue arrives do not lose the filter. When channel is set, I save the current fields under a nested bundle.

Another approach would be to write each value as a top-level key in outState. A nested bundle makes the carry-forward case a single putBundle and keeps the keys apart from whatever ViewPagerActivity stores. The key strings are new and local to this screen. They only live in the instance state the framework keeps for recreation, so nothing on a server or in stored data depends on them.

Some things stay out of scope. filtersReady is not saved, because setupFilterContent sets it when the filter form is built for a channel without a subchannel list, and it depends on the channel rather than on the user. The subscribed-only switch is read through isFilterSwitchChecked. It probably belongs to the superclass along with its own state handling, so I leave it alone. The channel's default for that switch still comes from initChannel as it does now.

Restoring the pending fields is deliberate. onFilterOpen checks the rows from the applied orderId and subChannelId. onFilterSubmit copies the pending fields into the applied ones. If I restored only the applied values, pending would come back as -1. A submit right after recreation would then differ from the same submit without recreation. Saving both keeps the screen's behaviour identical across recreation.

Beyond the new constants, field, restore method, helpers and onSaveInstanceState override, several comments need updating. The class header describes onCreate building the pages straight from the extras and should mention the saved filter. The initChannel Javadoc should say that a saved filter replaces the default ordering. A comment at the setDefaultOrder call should explain why the restore must follow it. The existing flow otherwise stays the same: the extras still decide the channel, setDefaultOrder still runs, and a fresh launch with no saved state behaves exactly as today, because the restore returns at once when the stored bundle is null.

A test should drive the screen to a submitted ordering, for instance by selecting 2 in sortAdapter and calling onFilterSubmit as the existing test does. It should then recreate the activity and check that orderId is still 2 rather than the channel default. It should also check that a saved subchannel no longer among the subcategories leaves subChannelId at the extras value. Finally, a saved bundle whose channel id differs from the launched channel should leave both fields at their defaults.

@@ -6,6 +6,8 @@
  * the pending fields until onFilterSubmit copies them into orderId and subChannelId and pushes the
  * selection to the DemandPagerAdapter. getChannelId and getSelectedOrderBy expose the current
  * choice to the pages, and several methods send screen, access and filter events to analytics.
+ * The applied and pending filter values are saved with the instance state and applied again by
+ * initChannel when the activity is recreated for the same channel.
  */
 package com.melvero.mca.go.thematic.activities;
 
@@ -53,6 +55,14 @@
 	// Constantes
 	public static final String LOG_TAG = ThematicActivity.class.getSimpleName();
 
+	// Claves del estado guardado del filtro
+	private static final String STATE_FILTER = "thematic.state.filter";
+	private static final String STATE_CHANNEL_ID = "thematic.state.channelId";
+	private static final String STATE_ORDER_ID = "thematic.state.orderId";
+	private static final String STATE_PENDING_ORDER_ID = "thematic.state.pendingOrderId";
+	private static final String STATE_SUBCHANNEL_ID = "thematic.state.subChannelId";
+	private static final String STATE_PENDING_SUBCHANNEL_ID = "thematic.state.pendingSubChannelId";
+
 	// Estado del filtro y del canal
     public long orderId = -1L;
 	/**
@@ -87,6 +97,11 @@
 	 * onFilterSubmit turn an unset subchannel into the channel's own id.
 	 */
 	public boolean filtersReady = false;
+	/**
+	 * Filter state read from the saved instance state; initChannel applies it once the channel is
+	 * known and then clears it.
+	 */
+	private Bundle savedFilterState = null;
 
 	@Override
 	public String isFilterEnabled(){
@@ -207,7 +222,9 @@
 	 * Sets the channel, title and type, picks the default ordering, then adds a single filter page
 	 * that uses the thematic filter layout. The subscribed-only filter starts on only when the
 	 * channel shows that filter and the session makes it the default. Listening for user events is
-	 * registered only for channels that show that filter.
+	 * registered only for channels that show that filter. A filter saved before the activity was
+	 * recreated replaces the default ordering and the subchannel from the extras when it was saved
+	 * for this same channel.
 	 */
 	public final void initChannel(QuadezoChannel channel) {
 		String log = "[initChannel]: " + channel;
@@ -220,6 +237,9 @@
 		// Must follow the type assignment, because the type chooses between the live and the VOD
 		// default order.
 		setDefaultOrder();
+		// Must follow setDefaultOrder, so a filter saved before recreation wins over the default
+		// ordering, and must precede the adapter, so the pages load with the restored values.
+		restoreFilterState();
 
 		filterAdapter = new DemandPagerAdapter(fragmentManager, this, this, channelType, (channel.showSubscribedFilter) && GvpSession.instance.isShowOnlySubscribedByDefault());
 
@@ -255,6 +275,56 @@
 		// filtered ordering is used: an invalid default 7 with orderings [3, 1] gives orderId 3.
 		// With no orderings available, the invalid default stays.
 		orderId = (!GvpSession.instance.isValidOrder(defaultOrder) && availableOrders != null && availableOrders.size() > 0) ? availableOrders.get(0).getId() : defaultOrder;
+	}
+
+	/**
+	 * Applies the filter saved in onSaveInstanceState once the channel is known. The saved state is
+	 * used only once and only for the channel it was saved for. An ordering the session no longer
+	 * accepts keeps the default from setDefaultOrder, and a subchannel that no longer belongs to the
+	 * channel keeps the one from the extras. Pending values that fail these checks go back to -1.
+	 */
+	public final void restoreFilterState() {
+		final Bundle state = savedFilterState;
+		savedFilterState = null;
+
+		if ((state == null) || (channel == null)) return;
+
+		// Un estado guardado para otro canal no se aplica
+		if (state.getLong(STATE_CHANNEL_ID, -1L) != channel.getId()) return;
+
+		final long savedOrderId = state.getLong(STATE_ORDER_ID, orderId);
+		if (isRestorableOrder(savedOrderId)) {
+			orderId = savedOrderId;
+		}
+
+		final long savedPendingOrderId = state.getLong(STATE_PENDING_ORDER_ID, -1L);
+		pendingOrderId = isRestorableOrder(savedPendingOrderId) ? savedPendingOrderId : -1L;
+
+		final long savedSubChannelId = state.getLong(STATE_SUBCHANNEL_ID, -1L);
+		if (isRestorableSubChannel(savedSubChannelId)) {
+			subChannelId = savedSubChannelId;
+		}
+
+		final long savedPendingSubChannelId = state.getLong(STATE_PENDING_SUBCHANNEL_ID, -1L);
+		pendingSubChannelId = isRestorableSubChannel(savedPendingSubChannelId) ? savedPendingSubChannelId : -1L;
+	}
+
+	private boolean isRestorableOrder(long order) {
+		return GvpSession.instance.isValidOrder((int) order);
+	}
+
+	private boolean isRestorableSubChannel(long id) {
+		// -1 means no subchannel was picked, and the channel's own id is what onFilterSubmit stores
+		// for channels without a subchannel list.
+		if ((id == -1L) || (id == channel.getId())) return true;
+
+		List<QuadezoChannel> subchannels = ChannelManager.getInstance(this).getSubcategoryItems(channel.getId());
+		if (subchannels == null) return false;
+
+		for (QuadezoChannel subchannel : subchannels) {
+			if (subchannel.getId() == id) return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -397,6 +467,11 @@
     	// Starts the load trace before the superclass sets up the screen.
     	TraceManager.startTrace(this, "_load");
         super.onCreate(savedInstanceState);
+
+        // Filtro guardado antes de recrear la actividad; se aplica en initChannel
+        if (savedInstanceState != null) {
+        	savedFilterState = savedInstanceState.getBundle(STATE_FILTER);
+        }
         
         ChannelManager channelManager = ChannelManager.getInstance(this);
         
@@ -438,6 +513,25 @@
 		// Access is tracked on every resume, not only on creation.
 		trackAccess();
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (channel != null) {
+			Bundle state = new Bundle();
+			state.putLong(STATE_CHANNEL_ID, channel.getId());
+			state.putLong(STATE_ORDER_ID, orderId);
+			state.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
+			state.putLong(STATE_SUBCHANNEL_ID, subChannelId);
+			state.putLong(STATE_PENDING_SUBCHANNEL_ID, pendingSubChannelId);
+			outState.putBundle(STATE_FILTER, state);
+
+		} else if (savedFilterState != null) {
+			// El canal aún no está cargado: conservar el filtro pendiente de aplicar
+			outState.putBundle(STATE_FILTER, savedFilterState);
+		}
+	}
 	
 	
 	// ============================================
